The author's track list has no notion of which track is the current one. When a row is tapped, the choice goes straight to the screen and the list keeps no trace of it. Every row looks the same, so a listener scrolling back cannot see which track they picked. The screen also has no way to mark a track as current when it is chosen elsewhere, for example when playback starts from another screen.

The list should remember one selected track by its id and show that row in a selected state. A tap should select its row, the screen should be able to set or clear the selection, and nothing else about how taps reach the screen should change.

Today the adapter hands every row the same ClickEvents object that the constructor received. The generated binding stores it and calls select with the row's BookElement when the layout reports a tap. The adapter takes no part in that call. Its own comment says the adapter never calls the callback, and the ClickEvents object is the only state it keeps. onBindViewHolder passes just the element and the callback to bind, so two binds of the same element always look identical. There is nowhere to record that one row differs from the others.

The missing piece is a selection owned by the list. I want to key it by id rather than by position. Positions shift every time a new list is submitted through ListAdapter, while the diff callback already treats the id as the fixed identity of a row. areItemsTheSame compares ids with contentEquals, which tells me ids are probably strings. So a nullable String field, selectedId, is enough, and null means nothing is selected.

To show the state I set the selected flag on the row's root view, binding.getRoot(). A layout variable would mean changing the generated TrackItem6Binding, and its setters come from the layout, not from this class. The view's selected state, by contrast, is available on every row right now. A state-list background or text colour in the item layout can react to it, and children receive the flag as well. The layout probably still needs such a state list before the difference is visible, but the adapter's side does not depend on that. bind therefore gains a boolean and sets it before executePendingBindings. onBindViewHolder computes that boolean by comparing selectedId with the element's id.

Taps should select their row without the screen doing anything extra. The constructor now wraps the given callback in a small anonymous ClickEvents that records the tapped element's id and then forwards the same element to the original select. I write it as an anonymous class to match DIFF_CALLBACK rather than use a lambda. Because the wrapper is still a ClickEvents, the binding's setClickEvents accepts it unchanged. AboutAuthor implements ClickEvents and builds the adapter with this, so its select keeps receiving exactly the element it gets today. The only thing that changes for the screen is that the row also becomes selected. I mend the class comment and the ClickEvents comment, since the adapter now does pass the call on.

For screens that need control, a public setSelectedId and getSelectedId pair is added. setSelectedId returns early when the id equals the current one. Otherwise it finds the old and new positions by scanning the current items, stores the new id, and calls notifyItemChanged only for the positions that exist. Only the row losing the state and the row gaining it are rebound, instead of the whole list through notifyDataSetChanged. A position of -1 means the id is not in the list. In that case nothing is notified, but the id is kept, so when a later submitted list contains it, that row binds as selected. Passing null clears the selection, and the positionOf helper returns -1 for null without scanning.

There are a few edge cases. Tapping the already selected row hits the early return, yet the wrapper still forwards select, so repeat taps behave as before. Ids are assumed non-null, as the diff callback already assumes, because contentEquals would fail on a null id there too. Resubmitting a list whose items are equal does not rebind those rows. Their views keep the flag they already have, which stays correct because the selection did not change.

Here is an example with items whose ids are "a", "b" and "c". Today a tap on "b" calls AboutAuthor's select with that element, and all three rows remain indistinguishable. Under the new code the same tap forwards the same element, sets selectedId to "b", rebinds position 1, and that root view reports selected while positions 0 and 2 do not. If the screen then calls setSelectedId with "c", positions 1 and 2 are rebound, and only the row for "c" is selected afterwards.

A test should pin down several things. A tap must forward the identical element to the outer callback and select that row. setSelectedId must rebind exactly the old and new positions. An id that is absent must be remembered until a list containing it arrives, and null must clear every row.

@@ -1,7 +1,8 @@
 /*
  * Shows book elements as rows bound through TrackItem6Binding, diffing submitted lists by id and
- * then by equals. Each row receives its element and the single ClickEvents instance given to the
- * constructor, which the layout can call with select for that element.
+ * then by equals. Each row receives its element and a ClickEvents that, when the layout calls
+ * select, remembers that element's id as the selected row and then passes the element on to the
+ * ClickEvents instance given to the constructor. The selected row's root view is marked selected.
  */
 package hamza.solutions.audiohat.view.adapter;
 
@@ -35,10 +36,17 @@
         }
     };
     private final ClickEvents events;
+    private String selectedId;
 
-    public authorTracksAdapter(ClickEvents clickEvents) {
+    public authorTracksAdapter(final ClickEvents clickEvents) {
         super(DIFF_CALLBACK);
-        events = clickEvents;
+        events = new ClickEvents() {
+            @Override
+            public void select(BookElement item) {
+                setSelectedId(item.getId());
+                clickEvents.select(item);
+            }
+        };
     }
 
     @Override
@@ -49,12 +57,53 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BookElement data = getItem(position);
+        boolean selected = selectedId != null && selectedId.contentEquals(data.getId());
 
-        holder.bind(events, data);
+        holder.bind(events, data, selected);
     }
 
     /**
-     * Single callback for a tapped row; the adapter never calls it, only the bound layout can.
+     * Id of the row shown as selected, or null when none is.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row with the given id as selected and rebinds only the rows whose state changes.
+     * An id not in the current list is kept and shown once a list containing it is submitted;
+     * null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (selectedId == null ? id == null : selectedId.equals(id)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.contentEquals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single callback for a tapped row; the adapter passes it on only when the bound layout
+     * reports a tap.
      */
     public interface ClickEvents {
         void select(BookElement item);
@@ -79,12 +128,13 @@
         }
 
         /**
-         * Sets data and listener, then executes the pending bindings so the row is filled before
-         * it is laid out.
+         * Sets data, listener and the root view's selected state, then executes the pending
+         * bindings so the row is filled before it is laid out.
          */
-        private void bind(ClickEvents clickListener, BookElement data) {
+        private void bind(ClickEvents clickListener, BookElement data, boolean selected) {
             binding.setData(data);
             binding.setClickEvents(clickListener);
+            binding.getRoot().setSelected(selected);
             binding.executePendingBindings();
         }
     }
